The encoder settings class stores audio sample rate and bit rate as index codes, and only source comments say what each code means. Any screen that shows "16000 Hz" or "64 kb/s", or that sets a rate from a number the user picked, has to rebuild those tables itself, and any copy can drift. The class should turn the main and sub audio codes into real Hz and kb/s values, and should turn a known real value back into its code. An unknown code or value should give a clear "not known" answer rather than a wrong number.

Today the class is plain storage. The doc comment above the main stream fields says the ints are index codes, not raw values: mainAudioiSampleRate 4 means 16000Hz and mainAudioiBitRate 3 means 64kb/s. The only place those tables exist is the trailing comments on the audio fields. The class is public and final, and it gets filled from the device and sent back through CameraSetDevCode. So every caller that needs a real rate has to hard-code its own copy of the comment tables. That is the gap, and this class is the right place to close it, because the tables describe its own fields.

I will put the two tables in the class as private static final int arrays. The sample rates run 8000, 8500, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000 for codes 0 to 9. The bit rates in kb/s run 8, 16, 32, 64, 128, 160, 192, 256, 320 for codes 0 to 8. Four instance getters read them: main and sub sample rate in Hz, and main and sub bit rate in kb/s. The sub stream comment says it uses the same code tables as the main stream, so both streams share one pair of arrays. Two public static methods go the other way and find the code for a given Hz or kb/s value. Those are what a settings screen needs before it writes mainAudioiSampleRate and calls CameraSetDevCode.

I am leaving video out on purpose. The frame rate comment goes 3--10FPS and then 4..--8FPS, which is not monotonic, and the ".." markers make its meaning unclear. Resolution is only described as 0 - 15, and bitrate depends on the control mode. Putting guesses about those into code would be worse than the comments. The audio tables are clear and complete, so that is where a helper is safe. I am also not using enums or changing the field types. The fields are public ints that other code reads and writes directly, and they probably mirror a native structure, so their layout and meaning must stay as they are.

Out-of-range handling matters. A device may report a code the table does not cover, such as a sample rate code of 10 or a negative value. The getters return -1 in that case instead of throwing, so display code can test for it, and a real rate is never negative. The reverse lookups return -1 for a value that is not in the table. So audioBitRateCode(96) gives -1, not a nearby code. This keeps a caller from silently writing a rate the device does not offer. Code 0 is a valid entry, so a fresh instance with every field at 0 reports 8000 Hz and 8 kb/s, exactly as the comment tables say.

Some examples. With mainAudioiSampleRate = 4 and mainAudioiBitRate = 3, the fields today carry only 4 and 3, and the caller has to know what they stand for. With the new lines, getMainAudioSampleRateHz() returns 16000 and getMainAudioBitRateKbps() returns 64. With subAudioiSampleRate = 10, getSubAudioSampleRateHz() returns -1. In reverse, audioSampleRateCode(44100) returns 8 and audioBitRateCode(320) returns 8.

Nothing else changes. toString stays byte for byte the same, because existing code logs it under CameraGetDevCode and people may read those logs. No field is renamed or retyped, so the test that sets iChNo, mainVideoiBitRate and subVideoiResolution, and the shadow that keys on iChNo, still compile and behave as before. The two doc comments get one sentence each pointing at the new conversions. They stay true, since the fields still hold codes.

A test should check that each getter returns the right value at both ends of each table: code 0 and code 9 for sample rate, code 0 and code 8 for bit rate. It should check that codes -1 and one past the end give -1. It should check that both reverse lookups are the exact inverse of the getters for every table entry. It should also check that a value that is not in a table, such as 96 kb/s, gives -1.

@@ -5,6 +5,11 @@
  * between the two classes needs that mapping.
  */
 public final class TDevCodeInfo {
+	/** Sample rate in Hz for each mainAudioiSampleRate / subAudioiSampleRate code. */
+	private static final int[] AUDIO_SAMPLE_RATES_HZ = { 8000, 8500, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000 };
+	/** Bit rate in kb/s for each mainAudioiBitRate / subAudioiBitRate code. */
+	private static final int[] AUDIO_BIT_RATES_KBPS = { 8, 16, 32, 64, 128, 160, 192, 256, 320 };
+
 	public int iChNo;
 	
 	public boolean mainBVideoEnable; //enabel :true, disable :false
@@ -12,7 +17,8 @@
 
 	/**
 	 * Stores index codes, not raw values. For example, mainAudioiSampleRate 4 means 16000Hz and
-	 * mainAudioiBitRate 3 means 64kb/s, per the tables below.
+	 * mainAudioiBitRate 3 means 64kb/s, per the tables below. The audio getters further down
+	 * turn these codes into Hz and kb/s.
 	 */
 	public int mainVideoiCodecId; 		// 0--h264, 1--h265
 	public int mainVideoiResolution; 	// 0 - 15				
@@ -32,7 +38,8 @@
 	public int mainAudioiMaxVolume;
 
 	/**
-	 * The sub stream uses the same code tables as the main stream, field for field.
+	 * The sub stream uses the same code tables as the main stream, field for field, and the
+	 * sub audio getters read the same tables.
 	 */
 	public boolean subBVideoEnable; //enabel :true, disable :false
 	public boolean subBAudioEnable;
@@ -50,6 +57,49 @@
 	public int subAudioiSampleRate;          // 0--8000Hz, 1--8500Hz, 2--11025Hz, 3--12000Hz, 4--16000Hz, 5--22050Hz, 6--24000Hz, 7--32000Hz, 8--44100Hz, 9--48000Hz
 	public int subAudioiMaxVolume;
 
+	/** Main audio sample rate in Hz, or -1 if mainAudioiSampleRate is not a known code. */
+	public int getMainAudioSampleRateHz() {
+		return lookup(AUDIO_SAMPLE_RATES_HZ, mainAudioiSampleRate);
+	}
+
+	/** Main audio bit rate in kb/s, or -1 if mainAudioiBitRate is not a known code. */
+	public int getMainAudioBitRateKbps() {
+		return lookup(AUDIO_BIT_RATES_KBPS, mainAudioiBitRate);
+	}
+
+	/** Sub audio sample rate in Hz, or -1 if subAudioiSampleRate is not a known code. */
+	public int getSubAudioSampleRateHz() {
+		return lookup(AUDIO_SAMPLE_RATES_HZ, subAudioiSampleRate);
+	}
+
+	/** Sub audio bit rate in kb/s, or -1 if subAudioiBitRate is not a known code. */
+	public int getSubAudioBitRateKbps() {
+		return lookup(AUDIO_BIT_RATES_KBPS, subAudioiBitRate);
+	}
+
+	/** Code for a sample rate in Hz, or -1 if the rate is not in the table. */
+	public static int audioSampleRateCode(int hz) {
+		return indexOf(AUDIO_SAMPLE_RATES_HZ, hz);
+	}
+
+	/** Code for a bit rate in kb/s, or -1 if the rate is not in the table. */
+	public static int audioBitRateCode(int kbps) {
+		return indexOf(AUDIO_BIT_RATES_KBPS, kbps);
+	}
+
+	private static int lookup(int[] table, int code) {
+		return code >= 0 && code < table.length ? table[code] : -1;
+	}
+
+	private static int indexOf(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "TDevCodeInfo [iChNo=" + iChNo + ", mainBVideoEnable=" + mainBVideoEnable + ", mainBAudioEnable=" + mainBAudioEnable + ", mainVideoiCodecId=" + mainVideoiCodecId + ", mainVideoiResolution="
